When the Google Drive location asks for a fresh OAuth2 token, it blocks for up to 20 seconds and then returns nothing. Callers cannot tell what happened. The token may have arrived, the user may need to approve access, the request may have been cancelled or failed, or no answer may have come at all.

A wakeup without a signal can also end the wait early, before any answer. Callers need to know how each renewal ended, so they can retry, prompt the user or give up. They also need that outcome after changing the account name.

Today renewToken creates a local ReentrantLock and Condition and locks it. It fires getAuthToken with an AuthCallback, then calls condition.await(20, TimeUnit.SECONDS) once. It ignores the boolean that await returns and returns void. The callback handles the bundle inside try/catch and always signals the condition in its finally block. So the waiting thread learns only that something woke it, not what happened.

Several different outcomes collapse into the same silence. The bundle may carry KEY_INTENT, in which case the callback broadcasts and stores nothing. It may carry KEY_AUTHTOKEN, in which case config.setAuthToken stores the token and starts the 15-minute window. It may carry neither key. getResult may throw AuthenticatorException or IOException, which are logged, or OperationCanceledException, which is swallowed without a word. Or the 20 seconds may simply run out.

For example, renewAuthToken calls revokeAuthToken first. That sets tokenExpiryTime to Long.MIN_VALUE and the stored token to null. If the account manager then answers with an intent, renewAuthToken returns after the signal and isTokenExpired is still true. A caller polling isTokenExpired sees exactly what it would see after an I/O error or a timeout. The location code calls config.renewAuthToken() and can only guess from there.

There is a second weakness. Condition.await may return without any signal, and the present code treats that return as the end of the request. It does not check that the callback actually ran. A spurious wakeup a few milliseconds in ends the method with no token and no answer, even though the real answer might arrive a second later.

I want each renewal to end in a named outcome: RENEWED, AUTHENTICATION_REQUIRED, CANCELLED, FAILED or TIMED_OUT. The outcome lives in a public enum, TokenRenewal, nested in the config. renewAuthToken returns it. The return type changes from void to TokenRenewal, and the existing call that ignores the result still compiles and behaves as before.

setAccountName overrides a void method, so it cannot return anything. To cover it, the config keeps the last outcome in a volatile field, exposed through getLastTokenRenewal. The field starts as null, meaning no request has finished yet.

The per-request state moves into a small RenewalAttempt holder. It contains the lock, a Condition named finished, and a result field that is null until the callback records something. The callback receives this holder in place of the separate lock and condition. Its config parameter becomes GoogleDriveConfig in place of LocationConfig, so it can write the private last-outcome field. The existing comment about setAuthToken reaching the override is updated to fit the new type.

The waiter now loops with awaitNanos while attempt.result is null and time remains. That loop is the standard cure for spurious wakeups, and it also makes the predicate explicit. I considered keeping await(20, SECONDS) and checking its boolean. That still returns on a spurious wakeup with true-looking timing. Only a recorded result can distinguish a real answer from a stray one.

In the callback, a local result starts at FAILED. The intent branch sets AUTHENTICATION_REQUIRED after the broadcast is sent. The token branch sets RENEWED after setAuthToken. The OperationCanceledException catch sets CANCELLED. A bundle with neither key, an AuthenticatorException, an IOException or any runtime exception leaves FAILED in place. The finally block takes the attempt lock, stores the result in both the holder and the config, and signals. Doing all three under the lock means the waiter either sees the result before it waits or is woken after it is stored. It cannot miss the signal.

If the loop ends with no result, the waiter records TIMED_OUT as the last outcome while still holding the lock, and returns it. A late callback then takes the same lock and overwrites the field with the real outcome. A token that arrives after 25 seconds therefore still ends up stored, as it is today, and getLastTokenRenewal moves from TIMED_OUT to RENEWED. I document this on the getter. If the waiting thread is interrupted, the catch restores the interrupt flag and the method reports TIMED_OUT, because no answer arrived before the wait ended. The enum's comment says so.

The getAuthToken call moves inside the try whose finally unlocks. Before, the lock was taken outside that try, and an exception from getAuthToken would leave the local lock held. The lock is local, so that was harmless, but now every path unlocks. The 20-second figure becomes RENEWAL_WAIT_SECONDS, so the comment and the wait cannot drift apart.

Some behaviour stays as it is. An unknown account still throws the same RuntimeException before any request, and the last outcome is left untouched. Nothing about the broadcast action, its extra, the OAuth scope or the token storage changes. The comment about the main-thread callback still holds. If renewToken runs on the main thread, the callback cannot run until the wait ends, so that call reports TIMED_OUT and the real outcome arrives in the field later. Changing which thread receives the callback is a separate matter that I leave alone.

The file header and the setAccountName comment gain a sentence each, describing where the outcome can be read. The header's existing description of the 20-second wait and the signal stays true.

A test should drive a fake AccountManagerFuture from another thread. A bundle with KEY_AUTHTOKEN should give RENEWED and isTokenExpired false. A bundle with KEY_INTENT should give AUTHENTICATION_REQUIRED, send the broadcast and leave isTokenExpired true. An empty bundle should give FAILED, and a future throwing OperationCanceledException should give CANCELLED. A callback that never runs should give TIMED_OUT after the wait. Running that callback later should change getLastTokenRenewal to its real outcome.

@@ -4,7 +4,9 @@
  * condition that AuthCallback signals once the result is handled. A received token passes through
  * setAuthToken, which saves it and opens a 15-minute in-memory validity window that isTokenExpired
  * reads; revokeAuthToken invalidates the token and clears both. When the user is needed, the
- * callback broadcasts an app-local intent in place of storing a token.
+ * callback broadcasts an app-local intent in place of storing a token. Each request ends in a
+ * TokenRenewal outcome (a token, a needed user, a cancel, a failure or no answer in time), which
+ * renewAuthToken returns and getLastTokenRenewal keeps for callers such as setAccountName.
  */
 package com.belvirix.online.googledrive;
 
@@ -42,12 +44,35 @@
 	 */
 	private static TimeSpan AUTH_TOKEN_EXPIRY_TIME_SPAN = TimeSpan.fromMinutes(15);
 	
+	/**
+	 * How long renewToken waits for the account manager to answer.
+	 */
+	private static final long RENEWAL_WAIT_SECONDS = 20;
+	
+	/**
+	 * How a request for a new auth token ended.
+	 */
+	public enum TokenRenewal {
+		/** A token was received and stored. */
+		RENEWED,
+		/** The account manager needs the user; the authentication broadcast was sent. */
+		AUTHENTICATION_REQUIRED,
+		/** The request was cancelled. */
+		CANCELLED,
+		/** The account manager reported an error or answered with neither a token nor an intent. */
+		FAILED,
+		/** No answer arrived before the wait ended, by running out or by interruption. */
+		TIMED_OUT
+	}
+	
 	private final Context context;
     private final GoogleAccountManager googleAccountManager;
     
     private final CredentialProvider credentialProvider;
     /** Time the auth token expires (in ms), or Long.MIN_VALUE if need to fetch */
     private long tokenExpiryTime;
+    /** How the most recent token request ended, or null if none has ended yet */
+    private volatile TokenRenewal lastTokenRenewal;
 
 	@Inject
 	public GoogleDriveConfig(Context context, 
@@ -61,7 +86,8 @@
 	}
 	
 	/**
-	 * Set the account name and renew the token for it.
+	 * Set the account name and renew the token for it. How the renewal ended can be read from
+	 * getLastTokenRenewal().
 	 */
 	@Override
 	public void setAccountName(String accountName) {
@@ -88,15 +114,30 @@
 		return tokenExpiryTime == -1 || tokenExpiryTime < System.currentTimeMillis();
 	}
 
-	public void renewAuthToken() {
+	/**
+	 * How the most recent token request ended, or null if none has ended yet. An answer that
+	 * arrives after the wait has given up replaces TIMED_OUT with the real outcome.
+	 */
+	public TokenRenewal getLastTokenRenewal() {
+		return lastTokenRenewal;
+	}
+
+	/**
+	 * Revoke the current token and fetch a new one, waiting for the answer.
+	 * 
+	 * @return how the request ended
+	 */
+	public TokenRenewal renewAuthToken() {
 		revokeAuthToken();
-		renewToken(getAccountName());
+		return renewToken(getAccountName());
 	}
 
 	/**
 	 * Refresh the auth token in a synchronous manner.
-	 */
-	private void renewToken(String accountName) {
+	 * 
+	 * @return how the request ended
+	 */
+	private TokenRenewal renewToken(String accountName) {
 		Account account = googleAccountManager.getAccountByName(accountName);
 		if (account == null) {
 			logger.severe("Could not find the account for " + accountName);
@@ -105,29 +146,43 @@
 		
 		logger.info("{token} Renewing token");
 		
-		// block this thread until the callback signals or the wait times out
-		ReentrantLock r = new ReentrantLock();
-		Condition condition = r.newCondition();
-		// The lock is taken before the request: the callback must acquire it to signal, so it
-		// cannot signal before await has released it. Because the handler is null, the callback
-		// runs on the main thread, so the wait can end early only when this method runs on another
-		// thread.
-		r.lock();
-		googleAccountManager.getAccountManager().getAuthToken(
-    		account, 
-    		"oauth2:https://www.googleapis.com/auth/drive", 
-    		true, 
-    		new AuthCallback(context, this, r, condition), 
-    		null);
-		
+		// block this thread until the callback records an outcome or the wait runs out
+		RenewalAttempt attempt = new RenewalAttempt();
+		// The lock is taken before the request: the callback must acquire it to record the outcome
+		// and signal, so it cannot do either before await has released it. Because the handler is
+		// null, the callback runs on the main thread, so the wait can end early only when this
+		// method runs on another thread.
+		attempt.lock.lock();
+		TokenRenewal result;
 		try {
-			// wait 20 seconds for the token to be fetched
-			condition.await(20, TimeUnit.SECONDS);
-		} catch (InterruptedException ignored) {
-			Thread.currentThread().interrupt();
+			googleAccountManager.getAccountManager().getAuthToken(
+				account,
+				"oauth2:https://www.googleapis.com/auth/drive",
+				true,
+				new AuthCallback(context, this, attempt),
+				null);
+			
+			// await can return without a signal, so keep waiting until an outcome is recorded
+			// or the time is used up
+			long remainingNanos = TimeUnit.SECONDS.toNanos(RENEWAL_WAIT_SECONDS);
+			try {
+				while (attempt.result == null && remainingNanos > 0) {
+					remainingNanos = attempt.finished.awaitNanos(remainingNanos);
+				}
+			} catch (InterruptedException ignored) {
+				Thread.currentThread().interrupt();
+			}
+			if (attempt.result == null) {
+				// A later answer from the callback replaces this with the real outcome
+				lastTokenRenewal = TokenRenewal.TIMED_OUT;
+				result = TokenRenewal.TIMED_OUT;
+			} else {
+				result = attempt.result;
+			}
 		} finally {
-			r.unlock();
-		}
+			attempt.lock.unlock();
+		}
+		return result;
 	}
 
 	/**
@@ -145,23 +200,23 @@
 		}
 	}
 	
-	// Stores the fetched token and signals the thread waiting in renewToken()
+	// Stores the fetched token, records how the request ended and signals the thread waiting in
+	// renewToken()
 	private static class AuthCallback implements AccountManagerCallback<Bundle> {
 		
 		private final Context context;
-		private final LocationConfig config;
-		private final ReentrantLock lock;
-		private final Condition condition;
-		
-		public AuthCallback(Context context, LocationConfig config, ReentrantLock lock, Condition condition) {
+		private final GoogleDriveConfig config;
+		private final RenewalAttempt attempt;
+		
+		public AuthCallback(Context context, GoogleDriveConfig config, RenewalAttempt attempt) {
 			this.context = context;
 			this.config = config;
-			this.lock = lock;
-			this.condition = condition;
+			this.attempt = attempt;
 		}
 		
 		@Override
 		public void run(AccountManagerFuture<Bundle> future) {
+			TokenRenewal result = TokenRenewal.FAILED;
 			try {
 				Bundle bundle = future.getResult();
 				if (bundle.containsKey(AccountManager.KEY_INTENT)) {
@@ -176,27 +231,42 @@
 					broadcastIntent.setFlags(Intent.FLAG_DEBUG_LOG_RESOLUTION);
 					context.sendBroadcast(broadcastIntent);
 					logger.info("Sent broadcast " + broadcastIntent);
-				} else if (bundle.containsKey(AccountManager.KEY_AUTHTOKEN)) {	
+					result = TokenRenewal.AUTHENTICATION_REQUIRED;
+				} else if (bundle.containsKey(AccountManager.KEY_AUTHTOKEN)) {
 					String token = bundle.getString(AccountManager.KEY_AUTHTOKEN);
 					logger.finest("Auth Token supplied for account");
 					logger.info("{token} New auth token");
-					// config is the GoogleDriveConfig that made the request, so this call also
-					// sets the expiry time.
+					// config is typed as GoogleDriveConfig, so this call reaches its override and
+					// also sets the expiry time.
 					config.setAuthToken(token);
+					result = TokenRenewal.RENEWED;
 				}
+				// A bundle with neither key leaves the result at FAILED
 			} catch (AuthenticatorException e) {
 				logger.log(Level.SEVERE, "Authentication Error:", e);
 			} catch (OperationCanceledException e) {
+				result = TokenRenewal.CANCELLED;
 			} catch (IOException e) {
 				logger.log(Level.SEVERE, "I/O Error:", e);
 			} finally {
-				lock.lock();
+				// Recording and signalling under the lock keeps the waiter from missing the outcome
+				attempt.lock.lock();
 				try {
-					condition.signal();
+					attempt.result = result;
+					config.lastTokenRenewal = result;
+					attempt.finished.signal();
 				} finally {
-					lock.unlock();
+					attempt.lock.unlock();
 				}
 			}
 		}
 	}
+	
+	// One token request, shared by renewToken() and its callback; result is guarded by lock
+	private static class RenewalAttempt {
+		final ReentrantLock lock = new ReentrantLock();
+		final Condition finished = lock.newCondition();
+		/** How the request ended, or null while no answer has arrived */
+		TokenRenewal result;
+	}
 }
